The fake icon pack in the icon-pack test is too forgiving. It hands out a blue drawable for any id other than red's, including the id that means no such resource. It returns its appfilter whatever xml id is asked for, and it ignores the package name when resolving names. A launcher lookup that goes wrong can therefore still look right, and the app mapped to blue is never checked at all. The pack should refuse what an installed pack would refuse, that refusal should be tested, and both mapped apps should be checked for their colour.

The test's value rests on PackResources behaving like the resources of an installed pack. The launcher resolves a name to an id, then asks for the drawable or xml behind that id. If the fake answers a bad question with a good-looking answer, a fault in either step disappears, and the test goes on to report success for something a real pack would not have served.

The clearest case is getDrawable. It returns red when the id is 2 and blue for everything else, and its own comment admits that this includes 0 and 1. Zero is what getIdentifier gives for a missing name, and 1 is the appfilter, which is not a drawable at all. On the platform, neither would produce a picture; Resources raises NotFoundException for an id it cannot resolve.

Take a misspelt name as an example. getIdentifier("blu", "drawable", PACK) gives 0 at present, and getDrawable(0) then gives a solid blue ColorDrawable. That is exactly what a correct lookup of blue produces through id 3, so nothing downstream can tell the two apart. With the stricter fake the first call still gives 0, but the second throws, and the mistake shows up where it is made.

The package argument has the same weakness. getIdentifier builds its key from type and name only, so getIdentifier("red", "drawable", "com.example.app") gives 2 today, although that package is one of the mapped apps and not the pack. If the launcher ever passed the wrong package name, a real pack would find nothing while this one would find red. I make any package other than PACK give 0, so the same call gives 0 and the call with PACK still gives 2.

getXml ignores its argument too. Whatever id arrives, including 0, the caller gets a parser over the appfilter, so a launcher that failed to resolve xml/appfilter would still read a complete mapping. I want that method to accept only the appfilter's id and to raise NotFoundException otherwise. The parser it builds for the right id needs no change.

This forgiveness also explains why the existing colour check covers only half the mapping. After the pack is applied, the test asserts that com.example.app is drawn red, which is a meaningful check because only id 2 gives red. Nothing asserts the second item, com.example.other, and simply adding that assertion would prove little while blue is also the answer to every failed lookup. The fake has to be tightened for the new assertion to mean anything.

So the two go together: first the strict fake, then an assertion that the second app is drawn blue. I build the IconLoader with the same arguments as the red check and change only the component, to app:com.example.other/.Main. The short form .Main already works for the first app, and the second follows the same pattern, so I expect it to resolve in the same way and give Color.BLUE at the centre.

One alternative is to keep getDrawable from throwing and return some third colour for unknown ids. That would make a wrong icon visible in these two assertions, but only where a pixel is actually read. It would also leave the fake producing drawables that no pack could produce, and a launcher path that should handle a missing resource would still never meet one. Throwing what the platform throws is closer to the situation the test claims to model.

Another option is to ship a real pack as a test resource and drop the fake altogether. That is a far larger change, and it would hide the mapping in binary files, whereas the present arrangement keeps the ids and colours readable beside the test. The fault lies in a few missing conditions, so I keep the in-memory pack and supply them.

The numbers 1, 2 and 3 appear in getIdentifier and again, for red, in getDrawable. Once getXml compares ids as well, each number would be repeated in two methods with only comments to link them. Named constants inside PackResources keep resolving and fetching in agreement, and they leave 0 free for its meaning of no resource. The values stay as they are, and switch statements read more easily than a longer chain of conditional expressions.

The risk is that some launcher path leans on the forgiveness today. The details screen, for instance, could probably ask for a preview the pack does not hold, and if it then fetched id 0 without checking, it would now meet NotFoundException. An installed pack would put it in the same position, so such a failure would point at the launcher and not at the test. It still has to be checked by running the whole flow.

The fake's strictness deserves a test of its own, because nothing in the main flow would complain if someone loosened it again. I add one that resolves red and blue and checks their colours, then asks for a missing drawable name, for red under the wrong type, and for red in another package, expecting 0 each time. The wrong-type question already gives 0 today; it is there so that a later rewrite of the name matching keeps it.

The same test asks getDrawable for 0 and for the appfilter's id, and getXml for 0 and for red's id, and requires NotFoundException each time. Under the present lines all four calls return normally, so every one would fail the test. I use try, fail and catch, which needs only fail from the Assert class that assertEquals already comes from. The AssertionError that fail raises is not a NotFoundException, so the catch cannot swallow it.

The comments have to follow. The header calls the file a single test and says that IconLoader is checked to draw the first app red; with a second test and a second colour, both statements fall short. The comment in getDrawable describes the blue fallback as intended and must go along with it. The existing assertions all stay, including the red one, so the main flow loses no check and gains one.

@@ -1,15 +1,17 @@
 /*
- * A single Robolectric test of the icon-pack flow, run with native graphics so bitmaps have real
- * pixels to read. It installs a fake package, registers it for the themes intent, and gives it
+ * Robolectric tests of the icon-pack flow, run with native graphics so bitmaps have real pixels
+ * to read. The main one installs a fake package, registers it for the themes intent, and gives it
  * PackResources, whose appfilter maps two app components to red and blue drawables. The launcher
  * then lists the pack in its themes fragment, applies it, and IconLoader is checked to draw the
- * first app red. Next, the folder icon picker's pack tile starts ThemeIconsActivity for a result;
- * the test builds that activity from the request, picks an icon and hands the result back by hand.
- * Work that runs on worker threads is awaited with waitFor.
+ * first app red and the second blue. Next, the folder icon picker's pack tile starts
+ * ThemeIconsActivity for a result; the test builds that activity from the request, picks an icon
+ * and hands the result back by hand. Work that runs on worker threads is awaited with waitFor.
+ * The other test holds the fake pack itself to what an installed pack would answer.
  */
 package com.pritavan.app.launcherpp.freemium.view.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +64,16 @@
      */
     private static final String PACK = "com.example.iconpack";
 
-    /** The pack's resources: an appfilter drawing one app red and another blue. */
+    /**
+     * The pack's resources: an appfilter drawing one app red and another blue. As in an installed
+     * pack, a name it does not hold has no id, and an id of the wrong kind is not found.
+     */
     static class PackResources extends Resources {
+        /** The only ids in the pack; 0 stays free, as getIdentifier uses it for no resource. */
+        static final int APPFILTER_ID = 1;
+        static final int RED_ID = 2;
+        static final int BLUE_ID = 3;
+
         /**
          * Built on the app's own assets, metrics and configuration; only the three lookups below
          * are faked.
@@ -74,20 +84,42 @@
 
         @Override
         public int getIdentifier(String name, String type, String pkg) {
-            // Maps type/name to ids 1 for the appfilter, 2 for red and 3 for blue; anything else
-            // gives 0, which getIdentifier uses for no resource.
-            String key = type + "/" + name;
-            return key.equals("xml/appfilter") ? 1 : key.equals("drawable/red") ? 2 : key.equals("drawable/blue") ? 3 : 0;
+            // Maps type/name to one of the ids above; any other name, or any name asked for in
+            // another package, gives 0.
+            if (!PACK.equals(pkg)) {
+                return 0;
+            }
+            switch (type + "/" + name) {
+                case "xml/appfilter":
+                    return APPFILTER_ID;
+                case "drawable/red":
+                    return RED_ID;
+                case "drawable/blue":
+                    return BLUE_ID;
+                default:
+                    return 0;
+            }
         }
 
         @Override
         public Drawable getDrawable(int id) {
-            // Id 2 gives red; every other id, including 0 and 1, gives blue.
-            return new ColorDrawable(id == 2 ? Color.RED : Color.BLUE);
+            // Each colour answers to its own id only, so a lookup that missed cannot pass for
+            // either of them.
+            switch (id) {
+                case RED_ID:
+                    return new ColorDrawable(Color.RED);
+                case BLUE_ID:
+                    return new ColorDrawable(Color.BLUE);
+                default:
+                    throw new NotFoundException("No drawable with id " + id + " in " + PACK);
+            }
         }
 
         @Override
         public XmlResourceParser getXml(int id) {
+            if (id != APPFILTER_ID) {
+                throw new NotFoundException("No xml with id " + id + " in " + PACK);
+            }
             try {
                 // A plain pull parser over an in-memory appfilter with two items, each mapping a
                 // component to a drawable name.
@@ -168,7 +200,9 @@
         // The progress view turning GONE marks the apply as finished.
         waitFor(() -> themes.findViewById(R.id.id_themes_progress).getVisibility() == View.GONE);
         assertEquals(PACK, app.getLauncherData().getIconTheme().getPack().getPackageName());
-        // A fresh IconLoader for the app named in the appfilter draws the pack's red drawable.
+        // A fresh IconLoader draws each app named in the appfilter from the pack: the second item
+        // blue, the first red.
+        assertEquals(Color.BLUE, centre(new IconLoader(app, app.getLauncherData(), "app:com.example.other/.Main", 48, false, true, false, false).getIcon()));
         assertEquals(Color.RED, centre(new IconLoader(app, app.getLauncherData(), "app:com.example.app/.Main", 48, false, true, false, false).getIcon()));
 
         // The folder icon picker's pack tile opens the pack's icons; the picked one becomes the folder icon.
@@ -197,4 +231,38 @@
         assertEquals("pers:temp", app.getLauncherData().getIconName());
         assertEquals(Color.RED, centre(new IconLoader(app, app.getLauncherData(), "pers:temp", 48, true, true, false, false).getIcon()));
     }
+
+    /** The flow above proves little unless the fake pack refuses what an installed pack would. */
+    @Test
+    public void fakePackAnswersOnlyForWhatItHolds() {
+        PackResources pack = new PackResources(RuntimeEnvironment.getApplication().getResources());
+        int appfilter = pack.getIdentifier("appfilter", "xml", PACK);
+        int red = pack.getIdentifier("red", "drawable", PACK);
+        int blue = pack.getIdentifier("blue", "drawable", PACK);
+        assertEquals(Color.RED, ((ColorDrawable) pack.getDrawable(red)).getColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) pack.getDrawable(blue)).getColor());
+
+        // A missing name, the wrong type and another package all give no id.
+        assertEquals(0, pack.getIdentifier("green", "drawable", PACK));
+        assertEquals(0, pack.getIdentifier("red", "xml", PACK));
+        assertEquals(0, pack.getIdentifier("red", "drawable", "com.example.app"));
+
+        // Neither the id for no resource nor an id of the other kind can be fetched.
+        for (int id : new int[] {0, appfilter}) {
+            try {
+                pack.getDrawable(id);
+                fail("Got a drawable for id " + id);
+            } catch (Resources.NotFoundException e) {
+                // Expected: the id is not a drawable.
+            }
+        }
+        for (int id : new int[] {0, red}) {
+            try {
+                pack.getXml(id);
+                fail("Got xml for id " + id);
+            } catch (Resources.NotFoundException e) {
+                // Expected: the id is not the appfilter.
+            }
+        }
+    }
 }
